The home events adapter only takes its events once, in the constructor, and filters out hide-in-app events by removing them from the caller's own list. Here that list is the view model's LiveData value, which gets silently changed. Once the adapter exists, the events cannot be refreshed without building a new adapter. The two-column grid choice is also made only once.

The adapter should keep its own filtered copy and leave the given list untouched. It should let the events be replaced later. Each time, it should move the host in or out of the grid as the new count needs. Clicks should always report the event actually at the clicked row.

Today the constructor walks the list it is handed and calls remove on every item whose meta is marked hide-in-app. It uses the decrement-and-recheck trick so that neighbouring hidden items are not skipped. The filtering happens in place. The home screen passes the value of the view model's olympiad event LiveData straight in, so after the adapter is built, the LiveData's own list has lost its hidden events. Anything else that reads that value later sees a different list from the one the server delivered. That side effect is not something a display adapter should have.

The second gap is that the adapter has no way to take new data. The list field is assigned only in the constructor. The grid decision is also made once: the description RecyclerView gets a GridLayoutManager with span 2 only when two or more events survive the filter. If the event data refreshes, the host has to build a whole new adapter. The layout decision cannot follow the count either. A refresh that drops from three events to one would leave a single card sitting in a half-width grid column.

The third issue shows up once refreshing exists. The click listener captures eventDatumItem at bind time but reads holder.getAdapterPosition() at click time. After a full data change, that position is RecyclerView.NO_POSITION until the next layout pass. A click in that window would send -1 together with an event that may no longer be in the list. With a fixed list this hardly matters. With replaceable data it does.

My plan is to stop mutating and copy instead. A private helper takes the incoming list and returns a fresh ArrayList holding only the events whose meta is not marked hide-in-app, in their original order. A null input gives an empty list. That also absorbs the current null substitution, so the separate fallback at the end of the constructor goes away. The helper's result is never null, which keeps getItemCount and onBindViewHolder safe as before. The hide test stays the same expression, item.getMeta().getHideInApp(), only negated. Whatever that getter returns today keeps the same meaning.

I prefer building a new list over keeping the in-place loop on a defensive copy. The index juggling in the current loop exists only because it removes while iterating. A plain for-each that adds visible items needs no comment to explain why i and size move. For the example the current comment gives, [A hidden, B, C hidden], today's code leaves the caller's list as [B] and shows B. The new code leaves the caller's list as [A, B, C] and shows only B. That difference is the one callers will notice: the LiveData value keeps its hidden events from now on.

The layout choice moves into its own private method, so the constructor and the new update path share it. For two or more visible events, it makes sure the host is on a two-column GridLayoutManager. The adapter creates that grid once and reuses the same instance. Just before switching, it remembers whichever layout manager the host currently has. For fewer than two events, it puts that remembered manager back, but only if the host is currently on the adapter's grid. It does not touch a layout manager the host chose for itself.

I considered capturing the host's layout manager once in the constructor. The trouble is that the host could change its own manager while the adapter is not using the grid. A later restore would then bring back a stale one. Remembering it at the moment of switching avoids that. Reusing the same GridLayoutManager instance is fine because RecyclerView detaches the old manager when a new one is set, so it can be attached again later.

The constructor then behaves exactly as before for the first list. Zero or one visible event leaves the host's layout manager alone, which is what the current comment about a single event says. Two or more switches to the span-2 grid. One edge case is worth keeping. Today the description view is only dereferenced when a switch is needed, so a null view with fewer than two events works. The shared method returns early when the stored RecyclerView is null, so that still holds. Another edge case is a host that had no layout manager at all before the grid was applied. Then there is nothing to restore. A later single-event list stays on the grid rather than leaving the RecyclerView with no manager, which would show nothing.

The new public method replaces the events. It runs the same filter on the new list, so it also never modifies what it is given and treats null as empty. It then reapplies the layout choice and calls notifyDataSetChanged. I thought about DiffUtil from the same RecyclerView library. But the event model offers no identifier I can rely on from these lines, and comparing by reference would turn almost every refresh into remove-all and insert-all anyway. A full notify is honest about what the adapter knows. It also matches how the grid may change at the same moment, which forces a full relayout regardless.

For an example run, suppose the host starts on its own linear manager and the first list is [D, E], both visible. The host moves to the grid and the linear manager is remembered. A refresh with [F] restores the linear manager and shows one full-width card. A later refresh with [G hidden, H, I] switches back to the same grid instance and shows H and I. Under the present code, none of these refreshes is possible without a new adapter. The first list would also have been trimmed in the caller's hands if anything in it had been hidden.

The click listener needs to follow the data rather than the bind. I read the adapter position when the click happens. If it is NO_POSITION or not inside the current list, the click is ignored. Otherwise the listener gets that position and the event at that index of the current list. In the steady state, this gives exactly what callers get today: the row's position and the event shown there. The one visible change is that a click landing during a pending data change is dropped instead of arriving with -1. The comment above the listener says the event is the one captured when the row was bound, which will no longer be true, so it has to be rewritten. The eventDatumItem local is still used by everything else in onBindViewHolder.

Several comments become false and must change with the code. The file header says the constructor drops hidden events from the given list in place and decides the grid once. It needs to describe the copy, the replaceable events, the switching in both directions and the click payload. The constructor's own comment about the description parameter gains a note that the list is copied and never modified. The old comments about the removal loop and the late empty-list substitution disappear along with that code. The helper's documentation keeps the [A hidden, B, C hidden] example, now yielding [B] without side effects.

For new fields, I need the stored RecyclerView, the remembered host layout manager and the lazily built grid. The context and listener fields stay as they are. I mark the new method's parameter and the filter helper's parameter as nullable, which needs one import from the annotation package the file already uses for NonNull. RecyclerView.LayoutManager and RecyclerView.NO_POSITION come from the already imported RecyclerView, so nothing else is required.

Tests should pin down several things. The list passed to the constructor and to the update method keeps its size and contents. getItemCount counts only visible events, and null counts as zero. A list with two or more visible events puts the host on a GridLayoutManager with span count 2. Dropping to one event brings back the exact layout manager instance the host had before. A single-event first list leaves the host's manager untouched. A host-chosen manager is never overwritten when the count is below two. A click reports the event at the clicked position after a refresh, not the one bound earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows olympiad events as cards with a logo, title, date range and a participate button whose
- * text and color can come from each event's meta. The constructor drops events marked hide-in-app
- * from the given list in place, and switches the host RecyclerView to a two-column grid when two
- * or more events remain. It also substitutes an empty list for null. Button clicks go to the
- * optional OnRecyclerViewItemClickListener along with the row position and the event.
+ * text and color can come from each event's meta. The adapter keeps its own copy of the events
+ * without those marked hide-in-app; a list handed to it is never modified, and null counts as
+ * empty. The events can be replaced after construction. Each time, the host RecyclerView is
+ * switched to a two-column grid when two or more events remain, and back to the layout manager it
+ * had before when fewer remain. Button clicks go to the optional OnRecyclerViewItemClickListener
+ * along with the row position and the event currently at that position.
  */
 package com.valmeno.tenminuteschool.home.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,44 +42,37 @@
 
     private OnRecyclerViewItemClickListener<OlympiadEventDatumItem> onRecyclerViewItemClickListener;
 
+    // The RecyclerView showing these events, the layout manager it had just before this adapter
+    // switched it to the grid, and the grid itself, reused whenever two or more events are shown.
+    private final RecyclerView recyclerView;
+    private RecyclerView.LayoutManager hostLayoutManager;
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * The description parameter is the RecyclerView that will show these items; only its layout
-     * manager is changed here.
+     * manager is changed here. The given list is copied without its hide-in-app events and is
+     * never modified.
      */
     public EventAdapter(Context context, List<OlympiadEventDatumItem> olympiadEventDatumItemList, OnRecyclerViewItemClickListener<OlympiadEventDatumItem> onRecyclerViewItemClickListener
             , RecyclerView description
     ) {
-        if (olympiadEventDatumItemList != null) {
-            // Removing at i shifts the next item into i, so i and size are decremented and that
-            // index is checked again. For example, [A hidden, B, C hidden] ends as [B].
-            for (int i = 0, size = olympiadEventDatumItemList.size(); i < size; i++) {
-                OlympiadEventDatumItem item = olympiadEventDatumItemList.get(i);
-
-                if (item.getMeta().getHideInApp()) {
-                    olympiadEventDatumItemList.remove(i--);
-                    --size;
-                }
-            }
-        }
-
-        this.olympiadEventDatumItemList = olympiadEventDatumItemList;
         this.context = context;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
-
-
-        // With a single event, the host keeps whatever layout manager it already had.
-        if (olympiadEventDatumItemList != null)
-            if (olympiadEventDatumItemList.size() > 0) {
-                if (olympiadEventDatumItemList.size() >= 2) {
-                    description.setLayoutManager(new GridLayoutManager(context, 2));
-                }
-            }
-
-        // The empty list is substituted only after filtering and the grid choice, so getItemCount
-        // and onBindViewHolder always have a list to use.
-        if (this.olympiadEventDatumItemList == null) {
-            this.olympiadEventDatumItemList = new ArrayList<>();
-        }
+        this.recyclerView = description;
+
+        this.olympiadEventDatumItemList = filterVisibleEvents(olympiadEventDatumItemList);
+        applyLayoutManager();
+    }
+
+    /**
+     * Replaces the shown events with those of the given list that are not marked hide-in-app and
+     * rebinds every row. The given list is copied and never modified; null shows no events. The
+     * host is switched to or from the two-column grid as the new count requires.
+     */
+    public void setEvents(@Nullable List<OlympiadEventDatumItem> events) {
+        olympiadEventDatumItemList = filterVisibleEvents(events);
+        applyLayoutManager();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -128,11 +124,14 @@
         holder.binding.linearLayoutInfoThree.setVisibility(View.GONE);
 
 
-        // The click passes the position read at click time and the event captured when the row was
-        // bound.
+        // The click passes the position read at click time and the event at that position in the
+        // current list, so a row bound before the events were replaced never reports a stale
+        // event. A click while the row has no position, such as during a pending update, is ignored.
         holder.binding.frameLayoutButton.setOnClickListener(view -> {
-            if (onRecyclerViewItemClickListener != null)
-                onRecyclerViewItemClickListener.onItemClick(holder.getAdapterPosition(), view, eventDatumItem);
+            int clickedPosition = holder.getAdapterPosition();
+            if (onRecyclerViewItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                    && clickedPosition < olympiadEventDatumItemList.size())
+                onRecyclerViewItemClickListener.onItemClick(clickedPosition, view, olympiadEventDatumItemList.get(clickedPosition));
         });
 
     }
@@ -141,6 +140,51 @@
     @Override
     public int getItemCount() {
         return olympiadEventDatumItemList.size();
+    }
+
+    /**
+     * Returns a new list holding the events of the given list that are not marked hide-in-app, in
+     * their original order. For example, [A hidden, B, C hidden] gives [B] and leaves the given
+     * list as it was. A null list gives an empty list, so getItemCount and onBindViewHolder always
+     * have a list to use.
+     */
+    private List<OlympiadEventDatumItem> filterVisibleEvents(@Nullable List<OlympiadEventDatumItem> events) {
+        List<OlympiadEventDatumItem> visibleEvents = new ArrayList<>();
+        if (events == null) {
+            return visibleEvents;
+        }
+
+        for (OlympiadEventDatumItem item : events) {
+            if (!item.getMeta().getHideInApp()) {
+                visibleEvents.add(item);
+            }
+        }
+        return visibleEvents;
+    }
+
+    /**
+     * Shows two or more events in a two-column grid, remembering the host's layout manager when
+     * switching to it. With fewer events, a host that is on this adapter's grid gets its remembered
+     * layout manager back; any other layout manager the host has is left alone, so with a single
+     * event on first use the host keeps whatever it already had.
+     */
+    private void applyLayoutManager() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (olympiadEventDatumItemList.size() >= 2) {
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new GridLayoutManager(context, 2);
+            }
+            if (current != gridLayoutManager) {
+                hostLayoutManager = current;
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
+        } else if (gridLayoutManager != null && current == gridLayoutManager && hostLayoutManager != null) {
+            recyclerView.setLayoutManager(hostLayoutManager);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
